Copying an asset folder into the cache handles only a flat folder in which nothing goes wrong. A subfolder is opened as if it were a file, which fails, and the first failure of any kind ends the whole copy, so every entry after it is missing. A copy that breaks off halfway also leaves a truncated file under its real name, even where a good one stood before. Subfolders should be copied with their structure, one bad entry should not cost the others, and a cached file should only ever be replaced by a complete one. Errors are still just printed.

copyAssetsToCache lists the asset folder once and walks the names it gets back. For each name it builds an asset path and a cache path, opens the asset and writes straight to the cache path. The whole walk sits inside one try, and its catch prints the IOException and leaves. That gives three separate weaknesses, and all of them come from how the loop is laid out.

The first is nesting. AssetManager.list returns the names of subfolders along with the names of files, and nothing in the loop tells them apart. AssetManager.open on a folder throws a FileNotFoundException, which is an IOException, so a subfolder is not merely skipped: it ends the copy. The second is the reach of that single catch, because an unreadable file has exactly the same effect on everything listed after it. The third is the target of the write. Opening a FileOutputStream on an existing file empties it at once, so a failure during the write destroys the copy that was there and leaves a fragment under a name that looks valid.

Take a folder voice that lists a.mp3, en and z.mp3, where en holds one.mp3. Today a.mp3 arrives, the attempt to open voice/en throws, the trace is printed, and neither en/one.mp3 nor z.mp3 is ever written. With the new walk, listing voice/en yields one name, so the folder en is created in the cache and one.mp3 goes into it, and then z.mp3 is copied as usual.

For the interrupted write, suppose the cache already holds a z.mp3 of 5000 bytes and storage runs out after 2048 bytes of the new one. Today z.mp3 ends up 2048 bytes long, and whoever plays it later gets a broken sound with no hint why. Under the new scheme those 2048 bytes go to z.mp3.part, the exception leads to that file being deleted, and z.mp3 still has its 5000 bytes.

I split the work in two. The public method keeps its signature and its job of finding the cache folder, creating it and listing the top level. A private copyAssetEntries takes the names, copies each one and calls itself for a subfolder. Passing the listed names in, instead of letting the helper list its own folder, means a subfolder is listed only once: the listing that shows it is a folder is the same one that drives the next level. MainActivity calls the method with "voice" and ignores any outcome, so a void method that prints its errors still fits what it needs.

To recognise a folder I ask for its listing and treat a non-empty answer as a folder. The asset API offers no direct query for this, and a plain file lists as empty. The alternative is to open first and read a FileNotFoundException as a sign of a folder, which saves a listing per file. I don't like it, because a file that is really missing would then look like a folder, and an exception would steer the ordinary case. The price of my choice is one additional list call per entry, which should be tolerable for a folder of sound clips, though it is worth keeping in mind if a very large folder is ever passed.

An empty subfolder cannot be told from a file in this way. Packaging normally drops empty folders from the assets, so the case should hardly arise, and if it does the open fails, the trace is printed and the walk goes on to the next name. That is an acceptable outcome, since there is nothing in such a folder to copy.

The try moves inside the loop, so that each entry fails by itself. The outer try stays because listing the top folder can still throw, and in that case there is nothing to walk. If listing a subfolder throws, only that subfolder is lost. The visible difference is that several traces can now be printed in one call where there used to be at most one, which is simply a truer account of what went wrong.

For whole files I write to a sibling with the suffix .part and rename it once both streams have been dealt with. The sibling lives in the same folder, hence on the same file system, where a rename on Android replaces an existing target in one step. Deleting the old file first and then renaming would open a gap in which neither exists, so I leave that out. renameTo reports failure through its return value only, so I turn false into an IOException and let the common catch print it and remove the leftover.

Two side effects deserve a mention. While a file is being replaced, the old and the new copy both take up space, one file at a time. And if the process is killed midway, a .part file stays behind, but the next call writes to the same name and renames it, so leftovers do not pile up. An asset whose own name is that of its neighbour plus .part could collide with the temporary name; that is unlikely enough for me to accept it.

The comments have to follow. The one on the public method says that only top-level entries are copied and that any error stops the rest, and both claims become false. The remark above mkdirs speaks of overwriting existing files, which should now say that replacement waits for a complete copy. The summary at the head of the file should mention subfolders.

A test should pin down three things: that a nested file arrives under the same relative path, that a failing entry leaves its siblings copied, and that a failed write keeps the earlier content and leaves no .part file. SportVoiceManagerTest already copies "voice", and a flat folder should give it the same files as before. It still has to be checked that the asset manager in the test environment also returns an empty listing for a plain file.

@@ -1,8 +1,8 @@
 /*
  * Keeps a singleton path-to-bitmap map used for one-time handoff between callers, plus two static
- * helpers: one copies an asset folder into the same relative folder under the cache directory, and
- * the other draws one bitmap over another. Only getInstance is synchronized; the map is a plain
- * HashMap with no locking.
+ * helpers: one copies an asset folder, with its subfolders, into the same relative folder under the
+ * cache directory, and the other draws one bitmap over another. Only getInstance is synchronized;
+ * the map is a plain HashMap with no locking.
  */
 package com.zalvelio.sport.utils;
 
@@ -20,6 +20,10 @@
 
 public class BitmapCacheUtil {
 
+    // Ends the name of a file that is still being written, so that the final name only ever
+    // stands for a complete copy.
+    private static final String PART_SUFFIX = ".part";
+
     private static BitmapCacheUtil instance;
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -28,25 +32,49 @@
     }
 
     /**
-     * Only the top-level entries of the asset folder are copied, and each is opened as a file; an
-     * IOException on any entry stops the remaining copies and is only printed.
+     * Copies the asset folder with everything below it, keeping the folder structure. Each entry
+     * stands alone: an IOException on one is only printed and the others are still copied, while a
+     * file cached earlier under the failed name is left as it was. If the folder itself cannot be
+     * listed, that is printed too and nothing is copied.
      */
     public static void copyAssetsToCache(String path, Context context) {
         AssetManager am = context.getAssets();
         String cachePath = context.getCacheDir().getPath() + "/" + path;
         File cacheFile = new File(cachePath);
 
-        // Creates the cache folder and its parents; copying then overwrites any existing files
-        // with the same names.
+        // Creates the cache folder and its parents; a file already there under the same name is
+        // replaced once its new copy is complete.
         cacheFile.mkdirs();
         try {
-            String[] fileNames = am.list(path);
-            for (String fileName : fileNames) {
-                String assetFileName = path + "/" + fileName;
-                String cacheFileName = cachePath + "/" + fileName;
+            copyAssetEntries(am, path, am.list(path), cacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Copies the named entries of the asset folder path into cacheFolder, which must exist, and
+     * calls itself for subfolders. Errors are printed per entry and never reach the caller.
+     */
+    private static void copyAssetEntries(AssetManager am, String path, String[] fileNames,
+                                         File cacheFolder) {
+        for (String fileName : fileNames) {
+            String assetFileName = path + "/" + fileName;
+            File cacheFile = new File(cacheFolder, fileName);
+            File partFile = new File(cacheFolder, fileName + PART_SUFFIX);
+            try {
+                // A plain file lists as empty, so any names found here mean a subfolder.
+                String[] children = am.list(assetFileName);
+                if (children.length > 0) {
+                    cacheFile.mkdirs();
+                    copyAssetEntries(am, assetFileName, children, cacheFile);
+                    continue;
+                }
+
                 InputStream is = am.open(assetFileName);
                 try {
-                    FileOutputStream os = new FileOutputStream(cacheFileName);
+                    FileOutputStream os = new FileOutputStream(partFile);
                     try {
                         int byteCount = 0;
                         byte[] buffer = new byte[1024];
@@ -60,11 +88,15 @@
                 } finally {
                     is.close();
                 }
+                // Takes the place of any older copy in a single step.
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + cacheFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile.delete();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-
     }
 
     public static synchronized BitmapCacheUtil getInstance() {
